A home button fails in unhelpful ways whenever something around it is wrong. Calling setBadgeCount on a button built with only a Context ends in a bare NullPointerException, as does a layout that lacks the label or icon child. An icon attribute that names no existing drawable is silently ignored, and the button just shows no icon. Each of these should fail with a message that names the missing piece or the bad drawable name, so layout mistakes surface immediately. The styled attributes should also be released even when binding fails.

HomeButtonLayout inflates its own layout only in the two constructors that take an AttributeSet. The Context-only constructor calls super and nothing else, so the view has no children. setBadgeCount then calls findViewById(ViewIds.notificationView), gets null and casts it to FunctionNotification without complaint. The failure comes one line later, as a NullPointerException from badge.setCount, and it says nothing about why the badge is missing. The same happens in bindAttributes. If the inflated layout lacks ViewIds.labelView or ViewIds.iconView, or one of them has an unexpected type, the result is a NullPointerException at setText or a ClassCastException with no context.

The drawable lookup has a quieter weakness. Resources.getIdentifier returns 0 when no drawable with that name exists in the package. That 0 goes straight into setImageResource, which cannot load anything from it, so the button just shows no icon. A typo in the XML attribute therefore produces a blank icon and no hint of the cause. The only failure handled today is OutOfMemoryError, which shows a toast and hides the icon.

For the lookups I want a single private helper, requireChild. It takes an id, the expected class and a short description, and returns the typed child. When findViewById returns null, it throws an IllegalStateException saying that this HomeButtonLayout has no view of that description, and that only the constructors taking an AttributeSet inflate the layout. When the child exists but is the wrong type, the message names the actual class and the expected one. setBadgeCount, the label lookup and the icon lookup all go through it. One helper keeps the three messages consistent and removes the unchecked casts. The alternative is to make setBadgeCount quietly do nothing when the badge is missing. That would hide real mistakes, and the existing code does not suggest that a badge-less button is a valid state.

For the drawable I keep the resolved id in a local. If it is 0, I throw an IllegalArgumentException that quotes the attribute value and the package name. Hiding the icon the way the OutOfMemoryError path does is the other option the code suggests, but the two cases differ. Running out of memory is a runtime condition the user can do nothing about. A wrong name is a fixed mistake in the layout XML, and it should stop the developer at the first inflation. Because this happens in a constructor, LayoutInflater probably wraps it in an InflateException, with this message as the cause. The OutOfMemoryError catch stays exactly as it is.

Throwing from bindAttributes raises the TypedArray question. Today ta.recycle() runs at the very end, so any exception thrown before it leaves the array unrecycled. The two strings are copied out by getString, so nothing needs the array after that. I read both strings inside a try and recycle in its finally, and I do this before any child lookup. That way neither the new exceptions nor the existing casts can skip the recycle. The trailing recycle and its comment, which says recycling waits until the strings are used, go away. The comment on the drawable lookup gains a sentence about the missing-name case, and the class header now says what setBadgeCount does on a Context-only instance.

Take a layout whose icon attribute is "ic_track", with no such drawable present. Today getIdentifier gives 0, setImageResource(0) runs and the icon area is empty with no message. After the change, inflation fails with: HomeButtonLayout icon attribute names drawable "ic_track", which does not exist in package followed by the package name. Now take a button created with new HomeButtonLayout(context) and then setBadgeCount(1). Today that throws a NullPointerException from setCount on a null reference. After the change it throws an IllegalStateException whose message says the notification badge view is missing and that only the AttributeSet constructors inflate the layout.

The callers I know of get their buttons from findViewById on views inflated from XML, and call setBadgeCount with 1, 0 or a pending count. Those buttons went through bindAttributes, so the badge exists and requireChild returns the same FunctionNotification that the cast returned before. Their behaviour does not change. A null label or icon attribute is still allowed and still skipped, since both null checks stay in place.

Edge cases: a drawable name that exists but is too large still takes the toast path. An empty-string name gives getIdentifier 0, so it now fails loudly too, which fits a layout mistake. requireChild uses Class.isInstance, so a subclass of TextView or ImageView in the layout still passes.

A test should pin four things. setBadgeCount on a Context-only instance throws IllegalStateException rather than NullPointerException. Inflating with an unknown drawable name fails with a message containing that name. A valid layout still sets the label text and the icon. After a failed bind, the TypedArray has been recycled.

@@ -2,7 +2,8 @@
  * A home-screen button made of an icon and a label, inflated from a layout and filled from XML
  * attributes, with a notification badge child. setBadgeCount looks that badge up and forwards the
  * count to FunctionNotification.setCount. Only the attribute constructors inflate the layout; the
- * Context-only constructor leaves the view empty.
+ * Context-only constructor leaves the view empty, so setBadgeCount on it fails with an
+ * IllegalStateException that says so instead of a NullPointerException.
  */
 package com.syveTix.ui.Helper;
 
@@ -32,9 +33,23 @@
 	}//HomeButtonLayout
 	
 	public final void setBadgeCount(final int notificationCount) {
-		final FunctionNotification badge = (FunctionNotification)findViewById(ViewIds.notificationView);
+		final FunctionNotification badge = requireChild(ViewIds.notificationView,
+				FunctionNotification.class, "notification badge");
 		badge.setCount(notificationCount);
 	}//setBadgeCount 
+	
+	private <T extends View> T requireChild(final int id, final Class<T> type, final String description) {
+		final View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("HomeButtonLayout has no " + description
+					+ " view; only the constructors taking an AttributeSet inflate its layout");
+		}//if
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("HomeButtonLayout " + description + " view is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}//if
+		return type.cast(child);
+	}//requireChild
 	
 	private void bindAttributes(final Context context, final AttributeSet attrs) {
         //inflating layout
@@ -44,10 +59,19 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs,
         		StyleableAttributes.homeButtonLayout, 0, 0);
         
-        final TextView appNameView = (TextView)findViewById(ViewIds.labelView);
-        final ImageView imageView = (ImageView)findViewById(ViewIds.iconView);
-        final String appname = ta.getString(1);
-        final String imageName = ta.getString(0);
+        final String appname;
+        final String imageName;
+        try {
+            appname = ta.getString(1);
+            imageName = ta.getString(0);
+        } finally {
+            // Recycled as soon as both strings are read, so that a missing child view or
+            // drawable reported below cannot leak it.
+            ta.recycle();
+        }//try
+
+        final TextView appNameView = requireChild(ViewIds.labelView, TextView.class, "label");
+        final ImageView imageView = requireChild(ViewIds.iconView, ImageView.class, "icon");
         
         if (appname != null) {
         	appNameView.setText(appname);
@@ -55,18 +79,22 @@
         
         // The drawable is found by name among this package's resources. Loading it can throw
         // OutOfMemoryError. In that case a toast is shown and the icon is made invisible, which
-        // keeps its space in the layout.
+        // keeps its space in the layout. A name that matches no drawable is a layout mistake and
+        // is reported as an IllegalArgumentException that quotes the name.
         if (imageName != null) {
+            final int drawableId = context.getResources()
+                    .getIdentifier(imageName, "drawable", context.getPackageName());
+            if (drawableId == 0) {
+                throw new IllegalArgumentException("HomeButtonLayout icon attribute names drawable \""
+                        + imageName + "\", which does not exist in package " + context.getPackageName());
+            }//if
             try {
-            	imageView.setImageResource(context.getResources()
-                        .getIdentifier(imageName, "drawable", context.getPackageName()));
+            	imageView.setImageResource(drawableId);
             } catch( OutOfMemoryError e ) {
                 Toast.makeText(getContext(), getContext().getString(StringIds.outOfMemoryMessage), Toast.LENGTH_LONG).show();
                 imageView.setVisibility(View.INVISIBLE);
             }
         }
-        // Recycled only after both strings have been read and used.
-        ta.recycle();
 	}//bindAttributes
 	
 	public HomeButtonLayout(final Context context, final AttributeSet attrs) {
